The referral records screen is written for paged data: it can append later pages, and it marks load-more as enabled while more remain. Yet nothing in its list setup reacts to scrolling, so beyond the first page the older referrals are probably out of reach. The screen should fetch the next page when the user stops scrolling near the end of the list, one request at a time, until no pages remain. If a later page fails, the records already listed should stay on screen, with a short message, and another scroll should retry.

The result handler already treats the list as paged. On code 300 it asks presenter.isFirstPage(), replaces the adapter's items or appends to them, and passes presenter.hasMorePages() to adapter.setLoadMoreEnabled. What I miss is the other half. initRecycler gives the RecyclerView a layout manager and an adapter and stops there, with no scroll listener and no load-more callback. The screen knows that more pages exist, but nothing in its list setup turns reaching the end into a call to doRequest.

The adapter receives the activity in its constructor and has its own loading state, so it may have some load-more hook of its own. I still have to check that. This class registers nothing with it, so probably nothing happens today. I don't want to guess at a setter on the adapter, and RecyclerView.OnScrollListener, together with the LinearLayoutManager that initRecycler already builds, tells me all I need. If the adapter does turn out to call doRequest, my in-flight flag is set there too, so the listener will not add a second request on top of it.

I trigger on onScrollStateChanged with SCROLL_STATE_IDLE, not on onScrolled. onScrolled fires continuously during a drag, so after a failed page every small movement near the end would send another request. It also stays silent when the list is already at the bottom and cannot move, which is exactly where a user who wants to retry will be. Coming to rest happens once per gesture, including a drag that moves nothing, so it covers ordinary paging, retry, and a first page too short to fill the screen. The price is that a page is not fetched in mid-fling, which I accept.

The end test compares findLastVisibleItemPosition() with getItemCount() minus LOAD_AHEAD_ROWS, which is 3. Take a first page of 20 records with more to come. Under the present lines the adapter gets 20 items and setLoadMoreEnabled(true), and scrolling to position 19 asks this class for nothing. Under the new lines, resting with position 18 as the last visible one gives 18 >= 17 and calls doRequest, while resting at position 12 gives 12 >= 17, which is false, and nothing is sent. If the adapter counts a footer row, the threshold shifts by one, which does no harm.

Two flags guard the request. requesting becomes true in doRequest before the task is called, so a callback that arrived immediately would still clear it in the right order, and OnBack resets it first thing on either outcome. I check it in the listener and leave doRequest unconditional, because the failure view probably calls doRequest to retry and must never be refused. morePages holds the last answer from hasMorePages() and starts out false, so the listener cannot fire before a page has arrived, nor before the task object has been created.

Failures need attention once later pages are really requested. Today every code other than 300 goes to loadingFailed(), which probably covers the content with a failure view. That suits an empty screen but not a list the user is in the middle of reading. Say page one succeeds with 20 records and page two comes back with some other code: the present branch calls loadingFailed(), whereas the new one sees morePages still true, leaves the 20 rows alone and shows a short toast asking the user to scroll again. When page one itself fails, morePages is false and loadingFailed() runs as it does now.

I use morePages for that decision instead of a separate flag for whether rows are listed. It is true only after a successful page, and it is also the very condition under which scrolling will retry, so the toast never promises something the listener would refuse. The superclass OnBack still receives the same arguments and may show msg itself. In that case two messages could appear one after the other, and I should check that on a device.

One assumption sits in the task class: repeated doRequest calls have to advance the page after a success and repeat the same page after a failure. The split between setItems and addAll only makes sense if the first half holds, but the second half needs confirming. ReferralStartActivity only launches this screen by class, so it is unaffected.

A test should deliver a first page with more pages pending, settle the list near its end and expect exactly one further request, even after a second settle before the answer arrives. It should also settle far from the end and after the last page and expect none. For failures, it should pin that a failed second page keeps the rows, does not call loadingFailed() and allows another request on the next settle, while a failed first page still shows the failure view.

@@ -1,11 +1,14 @@
 /*
  * Lists referral records in a RecyclerView, filled page by page by ReferralListTask. onCreate sets
  * up the adapter before creating the task and issuing the first request, since OnBack writes into
- * the adapter and doRequest calls the task, so both must exist first.
+ * the adapter and doRequest calls the task, so both must exist first. Later pages are requested by
+ * NextPageListener when the list comes to rest near its end, one at a time, for as long as the task
+ * reports more pages.
  */
 package mpat.ui.activity.referral;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,12 @@
 
     private ReferralListTask presenter;
     private ReferralRecordAdapter adapter;
+    // The next page is requested once one of this many last rows is visible.
+    private static final int LOAD_AHEAD_ROWS = 3;
+    // True from doRequest until OnBack delivers the outcome.
+    private boolean requesting;
+    // Last answer of the task after a successful page; false until the first page has arrived.
+    private boolean morePages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,22 +56,30 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rc.setLayoutManager(manager);
         rc.setAdapter(adapter);
+        rc.addOnScrollListener(new NextPageListener(manager));
 
     }
 
     @Override
     protected void doRequest() {
+        requesting = true;
         presenter.doRequest();
     }
 
 
     @Override
     public void OnBack(int what, Object result, String msg, String tag) {
-        // Any code other than 300 counts as failure. On success the first page replaces the
-        // adapter's items, later pages are appended, and load-more stays enabled only while the
-        // task reports more pages.
+        requesting = false;
+        // Any code other than 300 counts as failure. If a later page fails, the rows already listed
+        // stay and the next scroll near the end retries; otherwise the failure view is shown. On
+        // success the first page replaces the adapter's items, later pages are appended, and
+        // load-more stays enabled only while the task reports more pages.
         if (what != 300) {
-            loadingFailed();
+            if (morePages) {
+                Toast.makeText(this, "加载失败，请滑动列表重试", Toast.LENGTH_SHORT).show();
+            } else {
+                loadingFailed();
+            }
         } else {
             List data = (List) result;
             if (presenter.isFirstPage()) {
@@ -70,7 +87,8 @@
             } else {
                 adapter.addAll(data);
             }
-            adapter.setLoadMoreEnabled(presenter.hasMorePages());
+            morePages = presenter.hasMorePages();
+            adapter.setLoadMoreEnabled(morePages);
             loadingSucceed();
         }
         // Called after both outcomes so the adapter's loading state is cleared whether the request
@@ -79,4 +97,27 @@
         super.OnBack(what, result, msg, tag);
     }
 
+    /**
+     * 滑动停止且接近列表底部时加载下一页
+     */
+    private class NextPageListener extends RecyclerView.OnScrollListener {
+
+        private final LinearLayoutManager manager;
+
+        NextPageListener(LinearLayoutManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || requesting || !morePages) {
+                return;
+            }
+            int lastVisible = manager.findLastVisibleItemPosition();
+            if (lastVisible >= manager.getItemCount() - LOAD_AHEAD_ROWS) {
+                doRequest();
+            }
+        }
+    }
+
 }
